Paging in the collections list goes wrong once a wish list has been removed. The next page asked for overlaps rows already on screen, so lists show up twice and some at the end may never appear. The remembered total goes stale too, so reaching the end keeps asking for more. Removing every loaded list shows the empty view even when the server still has others. After removals, each list should appear once, all should stay reachable, requests should stop at the real end, and the empty view should appear only when nothing is left.

The screen works out which page to ask for from the adapter's item count: `getItemCount() / 10 + 1`. It decides whether to ask at all by comparing `getCount()` with `totalRec`. Both are sound while the rows on screen are exactly the first so many entries of the server's list. A removal breaks that, because the server's list moves up by one position while the page boundaries stay where they are.

Take a user with 12 lists, all loaded from two pages. Removing one leaves 11 rows, but nothing lowers `totalRec`, so it is still 12. The next scroll callback near the end finds 11 below 12 and asks for page 11/10+1, which is 2. That page now holds only the eleventh list, which is already on screen, and the response handler appends it as it comes. The user sees it twice.

A longer list fares worse. With 20 rows loaded out of 45, one removal leaves 19, so the next request is page 2 again. Nine of its ten lists are already shown, and the adapter grows to 29 rows. Pages 3 and 4 then bring it to 49, which is above the new total of 44, and paging stops. Positions 41 to 44 are never fetched, because the duplicates were counted as progress.

Asking for page 2 is actually right in that case. The list that slid from position 21 to position 20 can only be had from page 2. So the overlap itself is not the fault. What is missing is that the overlap gets dropped on arrival, and that the position in the server's list is tracked separately from the number of rows.

I therefore keep a count of covered server positions, `mCoveredCount`, and derive the page from it. A page that arrives normally sets it to the positions before that page plus the page's own size. A removal lowers both it and `totalRec` by one. In the first example that gives 11 covered of 11, so no request goes out. In the second it gives 19 of 44, page 2 is fetched, nine lists are dropped, one is appended, and the count becomes 20, so page 3 follows.

A simpler fix would keep the item count and only drop duplicates. That can get stuck. If a list is created elsewhere and sorts to the front, page 3 brings nine new lists and one known one, leaving 29 rows. The row count then asks for page 3 again, gets nothing new, and repeats. With covered positions, page 3 takes the count to 30 and page 4 is next. Reloading everything after each removal would also be correct, but it costs the user their place in the list for the sake of one row.

To recognise a list that is already loaded I use `indexOf` on the adapter's data. The removal response already identifies its row with a `WishList` that carries only the id, so equality probably rests on the id alone. When a list is already shown I keep the loaded object, since it may have been marked as shared since it was fetched.

The end of the list needs a rule of its own. An empty page currently leaves `totalRec` untouched, so 20 rows against a stale total of 21 would ask for page 3 every time the end comes near. The new rule is that a page with nothing new that reaches no further than before settles the total. Here page 3 reaches position 20, 20 are already covered, and the total becomes 20. Every other page either adds rows or moves the position forward, so repeated loading has to finish.

A removal can also complete while a page is on its way. That page may still contain the removed list, and its boundaries may belong to either side of the removal. I remember what has been removed since the last page request, leave those lists out of the arriving page, and do not advance the covered count for it. The cost is one overlapping request later. A list that slipped across the boundary may then land slightly out of order, which is better than losing it.

The same memory helps during a refresh. `refreshData` clears the adapter, and the present removal branch calls `removeItem` on it straight away, so a removal finishing at that moment fails. With no adapter, the new handling just remembers the list, and the fresh first page leaves it out. The scroll callback has the same exposure, so the check for a missing adapter and for a load in progress moves into `onEndOfListReached`, which every automatic load now passes through.

Next is the empty view. Today it appears as soon as the adapter's count reaches zero, whatever `totalRec` says. Scrolling cannot help either, because the callback ignores lists of one row or none. So after a removal or an appended page, one remaining row or fewer triggers the next load if more is known to exist. The empty view appears only when no rows are left and nothing more is expected.

`populateViews` has to follow the same rule, since it can run again when the view is rebuilt. It also reads the total from the first element of the latest page, which throws if that page was empty while earlier rows are loaded, and which would undo the lowering done by a removal. The total now belongs to the page, removal and refresh handling alone. If no rows are loaded but more are expected, the list stays visible and a load is started.

Some things stay deliberately as they are. The page size is still ten, the request parameters are the same, and a list that is never trimmed asks for the same pages as before. The adapter still receives `appendData` for a page with nothing new, because it probably clears its loading mark there. A page answer that was requested before a refresh and arrives after it is still taken as the first page. Telling the two apart is a separate matter, and so is a page answer that overtakes the response to an earlier removal.

Tests should pin down the 12-list case with no further request, and the 20-of-45 case with page 2, one appended row, then page 3. An empty page should end paging and survive rebuilding the view. Removing down to one row with more on the server should load the rest without showing the empty view, and removing the last list of all should show it. A removal completing during a page load should not bring the row back.

@@ -6,6 +6,10 @@
  * list (confirming first that it becomes public), open a mail chooser, or remove a list, and the
  * matching responses update the adapter in place. A null adapter means no data yet, which drives
  * isDataExists, refreshData, paging and error handling.
+ *
+ * Paging follows positions in the server's list rather than the number of rows held, because a
+ * removal moves every later list up by one while the page boundaries stay put. The page asked for
+ * after a removal may therefore overlap rows already shown; those are dropped when it arrives.
  */
 package com.syvodor.ui.fragments;
 
@@ -48,13 +52,32 @@
 	private ListItemAdapter mCollectionsListAdapter;
 	private ListView mListView ;
 	/**
-	 * Total number of wish lists the server reports, read from the first item of a page. Paging
-	 * stops once the adapter holds this many.
+	 * Number of wish lists per page. Page boundaries on the server are multiples of this.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Total number of wish lists on the server. It is read from the first item of a page, lowered
+	 * with each removal, and corrected when a page shows that nothing follows. Paging stops once
+	 * this many positions are covered.
 	 */
 	private int totalRec;
 	/**
-	 * Most recent page returned by a fetch. populateViews reads its first element for the total
-	 * count.
+	 * Number of positions, counted from the start of the server's list, whose wish lists have
+	 * been fetched. It can differ from the number of rows, for example when a list was created
+	 * elsewhere in the meantime.
+	 */
+	private int mCoveredCount;
+	/**
+	 * Page number of the latest fetch, needed to place its response in the server's list.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Wish lists removed since the latest fetch was sent. The page on its way may still contain
+	 * them.
+	 */
+	private final ArrayList<WishList> mRemovedSinceRequest = new ArrayList<WishList>();
+	/**
+	 * Most recent page returned by a fetch, including lists that were already shown.
 	 */
 	ArrayList<WishList> responeList;
 	private WishListController mController ;
@@ -79,18 +102,21 @@
 			ServiceRequest req = mController.getData(action, data);
 			startProgressDialog(req);
 		} else {
-		// next page to load, 10 items per page
-		int pageNo = (mCollectionsListAdapter == null) ? 1 : ( (mCollectionsListAdapter.getItemCount() / 10) + 1 );
-		
-		// The page number comes from the adapter's item count. With no adapter it is page 1; with
-		// 23 items it is 23/10+1 = 3.
+		// The next page is the one holding the first position not covered yet. With nothing
+		// covered it is page 1; with 20 covered it is page 3; after a removal leaves 19 covered it
+		// is page 2 again, because the list now at position 20 was never fetched.
+		int pageNo = (mCoveredCount / PAGE_SIZE) + 1;
+		
 		WishListRequestParams params = new WishListRequestParams();
-		params.setPageSize(10);
+		params.setPageSize(PAGE_SIZE);
 		
 		// With no active user no fetch is sent, so the view keeps waiting for data.
 		if ( SyvodorApplication.getActiveUser() != null ) {
 			params.setUserName(SyvodorApplication.getActiveUser().getId() + "");
 			params.setPageNo(pageNo);
+			// Recorded before sending, so the response always finds them in place.
+			mRequestedPage = pageNo;
+			mRemovedSinceRequest.clear();
 			mController.getData(action, params);
 		}
 		
@@ -118,17 +144,33 @@
 	public void refreshData(View root) {
 		super.refreshData(root);
 		SyvodorLog.d(TAG, "refreshData");
-		// Clearing the adapter makes the next fetch start at page 1 and makes onRequestProcessed
-		// build a new adapter instead of appending.
+		// Clearing the adapter makes the next page build a new one instead of appending, and
+		// clearing the covered positions makes the next fetch start at page 1.
 		mCollectionsListAdapter = null;
+		mCoveredCount = 0;
+		totalRec = 0;
 		requestData(IAction.FETCH_WISHLIST, null);
 		
 	}
 	
+	/**
+	 * Tells whether the server is known to hold wish lists past the covered positions.
+	 */
+	private boolean hasMorePages() {
+		return mCoveredCount < totalRec;
+	}
+	
+	/**
+	 * Fetches the next page if there is one. Does nothing while a page is in flight, or while a
+	 * refresh has cleared the adapter and its first page is still to come.
+	 */
 	protected void onEndOfListReached() {
-		// With totalRec 25 and 20 items loaded, this fetches page 3; at 25 of 25 nothing is
+		if (mCollectionsListAdapter == null || mCollectionsListAdapter.isLoadingData()) {
+			return;
+		}
+		// With totalRec 25 and 20 positions covered, this fetches page 3; at 25 of 25 nothing is
 		// requested.
-		if (mCollectionsListAdapter.getCount() < totalRec) {
+		if (hasMorePages()) {
 			// Marked before the request so onScroll does not start another load while this page is
 			// in flight.
 			mCollectionsListAdapter.setIsLoadingData(true);
@@ -150,11 +192,13 @@
 		} else {
 			mListView.setAdapter(mCollectionsListAdapter);
 			toggleInterestialView(false, rootView);
-			// The total count is read from the first item of the latest page; with no items the
-			// empty view is shown instead.
+			// The empty view is shown only when the server has nothing more either. With no rows
+			// but more to come, the list stays visible and the next page is fetched.
 			if (mCollectionsListAdapter.hasItems()) {
-				totalRec = responeList.get(0).getTotalCount();
 				toggleContentView(true);
+			} else if (hasMorePages()) {
+				toggleContentView(true);
+				onEndOfListReached();
 			} else {
 				toggleEmptyView(null, true, rootView);
 			}
@@ -169,9 +213,7 @@
 		// For example, first 15, visible 5 and total 21 gives 20 >= 20. Requiring more than one
 		// item keeps an empty or single-row list from paging.
 		if (visibleItemCount + firstVisibleItem >= totalItemCount - 1 && totalItemCount > 1) {
-			if (!mCollectionsListAdapter.isLoadingData()) {
-				onEndOfListReached();
-			}
+			onEndOfListReached();
 		}
 	}
 
@@ -271,6 +313,105 @@
 		
 	}
 	
+	/**
+	 * Takes in a fetched page: works out which of its lists are new, moves the paging position,
+	 * and then creates the adapter or appends to it.
+	 */
+	private void onPageLoaded(ArrayList<WishList> page) {
+		// A page without any array is treated as an empty one.
+		if (page == null) {
+			page = new ArrayList<WishList>();
+		}
+		ArrayList<WishList> newLists = findNewLists(page);
+		updatePagingPosition(page, newLists);
+		
+		if (mCollectionsListAdapter == null) {
+			mCollectionsListAdapter = new ListItemAdapter(newLists,getActivity(),mListView);
+			mCollectionsListAdapter.setOnClickListner(this);
+			// Views are populated now only if the fragment reports it is created; otherwise the
+			// new adapter is kept until they are.
+			if (isCreated()) {
+				populateViews(getView());
+			}
+		} else {
+			// Appended even when nothing is new, so the adapter learns that the load is over.
+			mCollectionsListAdapter.appendData(newLists);
+			onRowsChanged();
+		}
+	}
+	
+	/**
+	 * Returns the lists of a page that are neither shown already nor removed since the page was
+	 * requested, in the order of the page.
+	 */
+	private ArrayList<WishList> findNewLists(ArrayList<WishList> page) {
+		ArrayList<WishList> newLists = new ArrayList<WishList>();
+		for (WishList wishList : page) {
+			boolean isShown = mCollectionsListAdapter != null 
+					          && mCollectionsListAdapter.getData().indexOf(wishList) >= 0;
+			if (!isShown && !mRemovedSinceRequest.contains(wishList)) {
+				newLists.add(wishList);
+			}
+		}
+		return newLists;
+	}
+	
+	/**
+	 * Updates the total and the covered positions from a page that has just arrived.
+	 */
+	private void updatePagingPosition(ArrayList<WishList> page, ArrayList<WishList> newLists) {
+		if (!page.isEmpty()) {
+			totalRec = page.get(0).getTotalCount();
+		}
+		// After a removal during the load it is unknown whether the page was cut before or after
+		// the lists moved up. The position then stays where it is, and the next fetch overlaps
+		// this page instead of skipping a list.
+		if (mRemovedSinceRequest.isEmpty()) {
+			int reached = (mRequestedPage - 1) * PAGE_SIZE + page.size();
+			// A page that brings nothing new and gets no further marks the end, whatever total
+			// was reported. Otherwise the same page would be requested over and over.
+			if (newLists.isEmpty() && reached <= mCoveredCount) {
+				totalRec = reached;
+			}
+			mCoveredCount = reached;
+		}
+	}
+	
+	/**
+	 * Takes a list that the server has removed out of the adapter and out of the paging counts.
+	 */
+	private void onListRemoved(WishList removed) {
+		mRemovedSinceRequest.add(removed);
+		// During a refresh there are no rows to update. The first page leaves the list out.
+		if (mCollectionsListAdapter == null) {
+			return;
+		}
+		// Every later list moved up by one position, so one position less is covered.
+		if (mCollectionsListAdapter.getData().indexOf(removed) >= 0) {
+			mCoveredCount = Math.max(0, mCoveredCount - 1);
+			totalRec--;
+		}
+		mCollectionsListAdapter.removeItem(removed);
+		onRowsChanged();
+	}
+	
+	/**
+	 * Called after rows were removed or appended. Fetches more when the rows have nearly run out,
+	 * and shows the empty view when there is nothing left to fetch.
+	 */
+	private void onRowsChanged() {
+		int rowCount = mCollectionsListAdapter.getItemCount();
+		if (hasMorePages()) {
+			// onScroll does not page with fewer than two rows, so the fetch is started here.
+			if (rowCount <= 1) {
+				onEndOfListReached();
+			}
+		} else if (rowCount == 0 && isCreated()) {
+			toggleContentView(false);
+			toggleEmptyView(null, true, getView());
+		}
+	}
+	
 	@Override
 	public void onRequestProcessed(Response response) {
 		SyvodorLog.d(TAG, "in onRequestProcessed");
@@ -286,13 +427,7 @@
 					WishList wishList = new WishList();
 					WishListRequestParams requestParams = (WishListRequestParams) response.getRequestData();
 					wishList.setWishListID(requestParams.getWishlistID());
-					mCollectionsListAdapter.removeItem(wishList);		
-					// When the last list is removed, the list view is hidden and the empty view is
-					// shown.
-					if ( mCollectionsListAdapter.getCount() == 0) {
-						 toggleContentView(false);
-						 toggleEmptyView(null, true, getView());
-					}
+					onListRemoved(wishList);
 				} else if ( response.getDataType() == IAction.WISHLIST_CHANGE_STATUS ) {
 					stopProgressDialog();
 					WishListRequestParams reqParams =  (WishListRequestParams) response.getRequestData();
@@ -308,21 +443,7 @@
 					// Any other data type is treated as a page of wish lists.
 					WishListModel respObj = (WishListModel) response.getResponseObject();
 				  	responeList = respObj.getWishList();
-					if (mCollectionsListAdapter == null) {
-					  mCollectionsListAdapter = new ListItemAdapter(responeList,getActivity(),mListView);
-					  mCollectionsListAdapter.setOnClickListner(this);
-					  // Views are populated now only if the fragment reports it is created;
-					  // otherwise the new adapter is kept until they are.
-					  if (isCreated()) {
-						  populateViews(getView());
-					  }
-					} else {
-						// An empty page leaves totalRec unchanged.
-						if(responeList.size()>0){
-							totalRec = responeList.get(0).getTotalCount();
-						}
-					  mCollectionsListAdapter.appendData(responeList);
-					}
+					onPageLoaded(responeList);
 				}
 			} else {
 				 handleError(jsonResp.getResponseMsg() , null, true, false);
